The viewer's tests cover only one or two points inside each range the screen deals with. Nothing checks the first or last of the fifty pages. Nothing checks the goto dialog at 1 or 50, or that a page reached through goto is restored on the next launch. The photo button is only checked for a middle page, and the banner is never shown to come back once the network returns. The depth transform is not checked at the settled position. These are exactly the spots where one-based titles and zero-based positions can slip by one, so they should be pinned down.

The test class drives the pager activity through Robolectric, and each test picks one representative value. The launch test moves to position 9 and relaunches. The swipe test uses positions 6, 7 and 19. The goto test types "12" and then three rejected values. The option-button test swipes to 3. The depth transform is checked at 0.5, -0.5 and 1.5. Every one of these sits comfortably inside its range, so an off-by-one at either end would pass unnoticed.

The activity keeps two numbering systems apart. Its titles are one-based and padded differently by path: the launch title reads "Marathi Pheta 10 /50" for position 9, with a space before the slash, and the swipe title reads "Marathi Pheta 7/50" for position 6, with none. The goto dialog takes a one-based number, and "12" ends at position 11. The photo intent carries the zero-based position as image_no. Each conversion is a place where a `+ 1` or `- 1` can go wrong at the ends, and the present cases never reach the ends.

I am adding cases rather than changing the ones that exist. The existing checks stay exactly as they are, and only assertions, one helper and new tests are added.

For restoring, the launch test shows that pausing and stopping keeps the position and the next launch restores it. I move the pause-stop-launch sequence into a small helper, relaunchAfterLeaving, because the new restore test repeats it twice. The launch test then reads the same way it did: position 9 comes back and the title says "Marathi Pheta 10 /50". The new test moves to position 49 and relaunches. It expects 49, the launch-path title "Marathi Pheta 50 /50", and an adapter that still counts 50.

The same test then opens a fresh activity, types "30" into the goto dialog and relaunches. The dialog moves the pager to 29, so the relaunch should restore 29 with the title "Marathi Pheta 30 /50". The activity probably saves whatever the pager's current item is when it pauses or stops, so a page reached through goto should be kept just like a swiped one. This test pins that down instead of assuming it. Robolectric resets preferences between tests, so each new test starts from position 0, which the existing launch title "Marathi Pheta 1 /50" already relies on.

For the swipe title, the existing test only sees "Marathi Pheta 7/50". The new case swipes from 0 to 49 and expects "Marathi Pheta 50/50", then back to 0 and expects "Marathi Pheta 1/50". I keep it separate from the interstitial test so the ad counting there stays focused on pages 6, 7 and 19. That leaves the interstitial test its one listener, and the new case sets no listener and checks titles only.

For goto, the existing test proves "12" lands on 11 and that empty text, "0" and "51" are rejected. The comment there describes the valid range as 1 to 50, but neither end is exercised. The new case types "50" and expects position 49, then types "1" and expects position 0. The titles should be "Marathi Pheta 50/50" and "Marathi Pheta 1/50". The title rests on the goto probably moving the pager with setCurrentItem, which fires the same page-change path a swipe does. That is also what makes the title after "12" "Marathi Pheta 12/50", which I now assert in the existing test.

The existing goto test also gains two more assertions. After the valid "12" the dialog must already be closed, not only after the rejected inputs. After the three rejected inputs the title must still read "Marathi Pheta 12/50", because the pager never changed page.

I leave out negative and non-numeric input. The comment only speaks of values outside 1 to 50, and how the dialog parses something like "-3" or letters is not something the surrounding tests establish. Asserting on it would be guessing.

For the option button, the existing test swipes to 3 and expects image_no 3 and is_feta 1. The new case presses the button right after launch without swiping, so image_no must be 0. A second launch swipes to 49 and expects 49. The first intent must name PhotoActivity, and both activities must be finishing. The back-key half of the existing test checks is_feta 0 and that the activity finishes, but not where the intent goes, so I add the PhotoActivity component check there too.

The intent clearing follows the existing pattern. Each launch starts the swipe-hint activity first, so every new activity clears one started intent before the button is pressed. The earlier activity is finished but not paused, so the second launch still starts at 0, and the swipe to 49 is a real page change.

For the banner, the existing test shows VISIBLE with a background online and GONE after the active network is set to null. It never shows the banner recovering. I capture the active NetworkInfo from the shadow ConnectivityManager before nulling it, and set it back afterwards. The next launch should then show the banner as VISIBLE with a background again. This needs the android.net.NetworkInfo import, which is the only new import. Capturing and restoring the existing object avoids building a NetworkInfo by hand.

For the depth transform there are worked values. At 0.5 the alpha is 0.5, the translation is 200 × -0.5 = -100 and the scale is 0.875. I add scaleY there, since the comment speaks of "scale" and not only X. At -0.5 the identity is checked for alpha, translation and scaleY, and I add scaleX. At 1.5 the comment says only alpha is set, to 0, yet only alpha is checked. Because the previous call at -0.5 left translation 0 and scale 1, a call that really touches only alpha must leave translationX at 0 and scaleX at 1, so I assert both. Finally, position 0 is the settled page, and the comment says positions at or below zero get the identity values. Calling it right after 1.5 moves alpha from 0 back to 1 and keeps translation 0 and both scales 1, so the boundary value is checked rather than only a negative one.

@@ -11,6 +11,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Looper;
 import android.view.KeyEvent;
 import android.view.View;
@@ -40,6 +41,16 @@
 		return activity.findViewById(R.id.reviewpager);
 	}
 
+	/**
+	 * Pauses and stops the activity, which keeps its current position, then launches a new one
+	 * that restores it.
+	 */
+	private static ViewpagerActivity relaunchAfterLeaving(ActivityController<ViewpagerActivity> controller)
+	{
+		controller.pause().stop();
+		return launch();
+	}
+
 	@Test
 	public void launchShowsFiftyPagesHintAndRestoresLastPage()
 	{
@@ -54,11 +65,28 @@
 		pager(activity).setCurrentItem(9);
 		// Pausing and stopping keeps position 9, which the next launch restores, and the title
 		// shows it one-based as 10.
-		first.pause().stop();
-
-		ViewpagerActivity next = launch();
+		ViewpagerActivity next = relaunchAfterLeaving(first);
 		assertEquals(9, pager(next).getCurrentItem());
 		assertEquals("Marathi Pheta 10 /50", next.getActionBar().getTitle());
+	}
+
+	@Test
+	public void lastPageAndGotoTargetAreRestoredOnRelaunch()
+	{
+		ActivityController<ViewpagerActivity> first = Robolectric.buildActivity(ViewpagerActivity.class).setup();
+		pager(first.get()).setCurrentItem(49);
+		ViewpagerActivity next = relaunchAfterLeaving(first);
+		// The highest position is restored as well, and the launch title shows it as 50.
+		assertEquals(49, pager(next).getCurrentItem());
+		assertEquals("Marathi Pheta 50 /50", next.getActionBar().getTitle());
+		assertEquals(50, pager(next).getAdapter().getCount());
+
+		// A page reached through the goto dialog is kept the same way as a swiped one.
+		ActivityController<ViewpagerActivity> second = Robolectric.buildActivity(ViewpagerActivity.class).setup();
+		gotoPage(second.get(), "30");
+		ViewpagerActivity third = relaunchAfterLeaving(second);
+		assertEquals(29, pager(third).getCurrentItem());
+		assertEquals("Marathi Pheta 30 /50", third.getActionBar().getTitle());
 	}
 
 	@Test
@@ -88,6 +116,18 @@
 		assertEquals(1, shown[0]);
 	}
 
+	@Test
+	public void swipeTitleCountsFromOneToFifty()
+	{
+		ViewpagerActivity activity = launch();
+		// The swipe title has no space before the slash at either end of the range.
+		pager(activity).setCurrentItem(49);
+		assertEquals("Marathi Pheta 50/50", activity.getActionBar().getTitle());
+
+		pager(activity).setCurrentItem(0);
+		assertEquals("Marathi Pheta 1/50", activity.getActionBar().getTitle());
+	}
+
 	/**
 	 * Opens the goto dialog, types the text and presses the positive button, then idles the main
 	 * looper so the work posted by the click runs.
@@ -108,6 +148,8 @@
 		gotoPage(activity, "12");
 		// The number typed is one-based, so "12" moves the pager to position 11.
 		assertEquals(11, pager(activity).getCurrentItem());
+		assertEquals("Marathi Pheta 12/50", activity.getActionBar().getTitle());
+		assertFalse(ShadowAlertDialog.getLatestAlertDialog().isShowing());
 
 		// Empty text, 0 and 51 all lie outside 1 to 50, so the pager stays at 11 and each dialog
 		// still closes.
@@ -115,6 +157,23 @@
 		gotoPage(activity, "0");
 		gotoPage(activity, "51");
 		assertEquals(11, pager(activity).getCurrentItem());
+		assertEquals("Marathi Pheta 12/50", activity.getActionBar().getTitle());
+		assertFalse(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+	}
+
+	@Test
+	public void gotoAcceptsBothEndsOfRange()
+	{
+		ViewpagerActivity activity = launch();
+		// 50 is the last accepted number and lands on the last position, 49.
+		gotoPage(activity, "50");
+		assertEquals(49, pager(activity).getCurrentItem());
+		assertEquals("Marathi Pheta 50/50", activity.getActionBar().getTitle());
+
+		// 1 is the first accepted number and lands back on position 0.
+		gotoPage(activity, "1");
+		assertEquals(0, pager(activity).getCurrentItem());
+		assertEquals("Marathi Pheta 1/50", activity.getActionBar().getTitle());
 		assertFalse(ShadowAlertDialog.getLatestAlertDialog().isShowing());
 	}
 
@@ -138,8 +197,32 @@
 		// Back sends is_feta 0, so PhotoActivity keeps its placeholder, and the viewer finishes.
 		other.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 		photo = shadowOf(other).getNextStartedActivity();
+		assertEquals(PhotoActivity.class.getName(), photo.getComponent().getClassName());
 		assertEquals(0, photo.getIntExtra("is_feta", -1));
 		assertTrue(other.isFinishing());
+	}
+
+	@Test
+	public void optionButtonSendsFirstAndLastPositions()
+	{
+		ViewpagerActivity first = launch();
+		shadowOf(first).getNextStartedActivity();
+		// Without a swipe the pager is still at position 0, which is sent as image_no 0.
+		first.findViewById(R.id.ib_menubutton).performClick();
+		Intent photo = shadowOf(first).getNextStartedActivity();
+		assertEquals(PhotoActivity.class.getName(), photo.getComponent().getClassName());
+		assertEquals(1, photo.getIntExtra("is_feta", -1));
+		assertEquals(0, photo.getIntExtra("image_no", -1));
+		assertTrue(first.isFinishing());
+
+		ViewpagerActivity last = launch();
+		shadowOf(last).getNextStartedActivity();
+		pager(last).setCurrentItem(49);
+		last.findViewById(R.id.ib_menubutton).performClick();
+		photo = shadowOf(last).getNextStartedActivity();
+		assertEquals(1, photo.getIntExtra("is_feta", -1));
+		assertEquals(49, photo.getIntExtra("image_no", -1));
+		assertTrue(last.isFinishing());
 	}
 
 	@Test
@@ -150,10 +233,17 @@
 		assertNotNull(online.getBackground());
 
 		ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
+		NetworkInfo connected = cm.getActiveNetworkInfo();
 		// With no active network the next launch treats the device as offline and hides the
 		// banner.
 		shadowOf(cm).setActiveNetworkInfo(null);
 		assertEquals(View.GONE, launch().findViewById(R.id.adView).getVisibility());
+
+		// Once the network is back, the next launch loads and shows the banner again.
+		shadowOf(cm).setActiveNetworkInfo(connected);
+		AdView again = (AdView) launch().findViewById(R.id.adView);
+		assertEquals(View.VISIBLE, again.getVisibility());
+		assertNotNull(again.getBackground());
 	}
 
 	@Test
@@ -170,16 +260,29 @@
 		assertEquals(0.5f, page.getAlpha(), 0.001f);
 		assertEquals(-100f, page.getTranslationX(), 0.001f);
 		assertEquals(0.875f, page.getScaleX(), 0.001f);
+		assertEquals(0.875f, page.getScaleY(), 0.001f);
 
 		// A position at or below zero sets alpha, translation and scale back to the identity
 		// values.
 		transform.transformPage(page, -0.5f);
 		assertEquals(1f, page.getAlpha(), 0.001f);
 		assertEquals(0f, page.getTranslationX(), 0.001f);
+		assertEquals(1f, page.getScaleX(), 0.001f);
 		assertEquals(1f, page.getScaleY(), 0.001f);
 
-		// At 1.5 the page is off screen, and only alpha is set, to 0.
+		// At 1.5 the page is off screen, and only alpha is set, to 0, so the translation and
+		// scale left by the previous call stay as they were.
 		transform.transformPage(page, 1.5f);
 		assertEquals(0f, page.getAlpha(), 0.001f);
+		assertEquals(0f, page.getTranslationX(), 0.001f);
+		assertEquals(1f, page.getScaleX(), 0.001f);
+
+		// Position 0 is the settled page and also gets the identity values, bringing alpha back
+		// from 0 to 1.
+		transform.transformPage(page, 0f);
+		assertEquals(1f, page.getAlpha(), 0.001f);
+		assertEquals(0f, page.getTranslationX(), 0.001f);
+		assertEquals(1f, page.getScaleX(), 0.001f);
+		assertEquals(1f, page.getScaleY(), 0.001f);
 	}
 }
